The two download buttons, RtlOutlinedDownloadButton and RtlDownloadButton, can always be tapped and always appear in the highlight colour. A screen that cannot start a download, for example while offline, has to swallow the tap in its own callback, and the user gets no hint that the control is inactive. Let callers pass `enabled` to both buttons, defaulting to true. A disabled button should ignore taps, be announced as disabled, and show its animation and any label in the theme's low-emphasis colour, while an outlined button keeps its fill. Existing calls must behave as they do today.

Neither download button has any notion of being inactive. RtlOutlinedDownloadButton ends its parameter list with color, and RtlDownloadButton ends its list with modifier, so a caller has no way to say that a tap is currently pointless. The OutlinedButton call passes onClick, modifier and colors but no enabled argument, so Material falls back to its default of true. The icon-only variant calls clickable with onClick alone, which has the same effect.

The colour has the same limitation. Both functions build a Lottie COLOR_FILTER from RtlTheme.colors.uiHighlight, and the label in the outlined variant uses uiHighlight directly. Even if a caller ignores the tap inside its own lambda, the control still looks active, still shows a ripple, and is still announced by accessibility services as something that can be activated. That is why the state has to reach the button itself.

I add an enabled parameter to both functions, with true as its default. I place it last in each list, after color in the outlined variant and after modifier in the icon-only one. Inserting it earlier would shift positional arguments, so a call that passes a Modifier or a Color by position would stop compiling. At the end, every existing source call keeps its meaning.

For the outlined variant, enabled goes straight to OutlinedButton. Material then drops the click handling and marks the node as disabled in semantics, so I do not have to wrap onClick in a condition. For the icon-only variant, clickable takes an enabled argument with the same meaning. Wrapping the lambda as a conditional no-op would block the action, but it would leave the ripple and the accessibility action in place, so I reject it.

The fill needs care. buttonColors currently receives only backgroundColor = color, and its default disabledBackgroundColor is a tone derived from the Material theme's onSurface and surface. If I passed enabled = false and did nothing else, a button that was given a specific color would suddenly switch to a fill unrelated to this theme. I therefore pass disabledBackgroundColor = color as well, so the fill stays the same and only the content dims. The border stays at uiHighContrast in both states.

The animation and the label should dim together, so they need one source for their colour. I introduce a small composable function, downloadContentColor, which returns uiHighlight when enabled and onBackgroundLowEmphasis otherwise. The outlined variant stores the result once and uses it for both the Lottie tint and the Text. If each place had its own condition, the two could drift apart later.

The tint setup now depends on that colour in two functions, and today it is the same ten lines in each of them. I move it into rememberDownloadTint, which takes a Color and returns LottieDynamicProperties. This is a direct consequence of the feature, because otherwise the blend mode and the colour choice would have to be changed identically in both copies. The return type is written out, so the file also needs an import for LottieDynamicProperties.

There is a trap in the blend mode. The existing filter uses SRC_ATOP, and its comment says that this replaces each layer's colour. That holds only when the tint is opaque. A low-emphasis colour is probably translucent, as such colours often are, and SRC_ATOP would then let the animation's own colours show through. The disabled animation would not match its label.

A worked case makes this concrete. Take an opaque white layer and a black tint with alpha 0.38. SRC_ATOP gives each channel 0 times 1 plus 1 times (1 - 0.38), which is 0.62, at alpha 1, so the result is a solid grey. SRC_IN gives black at alpha 0.38, which is what Text draws with the same colour. With a tint alpha of 1, both modes give opaque black, so the two modes agree for every opaque tint.

I therefore use SRC_IN in the shared function. For the enabled state this leaves the rendering as it is, provided that uiHighlight is opaque. A highlight colour probably is, but this should be checked against the theme definitions before merging. I considered keeping SRC_ATOP and compositing the disabled colour over the fill first. The icon-only button does not know what it is drawn on, however, so that approach works for only one of the two.

Take RtlOutlinedDownloadButton with text "Download" and enabled left out. Under the present lines the label is uiHighlight and a tap calls onClick, and under the new lines the same holds, because the default is true. With enabled = false, which cannot be expressed today, the label and the animation both resolve to onBackgroundLowEmphasis, the fill is still the color argument, and a tap does not call onClick. With text "" there is no label, and the animation alone carries the dimmed look.

A disabled button can still have a running animation. In my lines, enabled affects only the colours and the click handling, while lottieDownloadStateConfig keeps deciding which frames run and whether they loop. I think that is right, because a download already in progress can go on while the user is not allowed to act on it. Stopping playback through the same parameter would also raise the question of which frame to freeze on, and a caller can answer that better by choosing a config. I state this in the documentation of the outlined variant.

The state can change while the button is on screen, for instance when connectivity returns. The new enabled value recomposes the function, downloadContentColor returns the other colour, and rememberLottieDynamicProperty receives a different filter value, so the tint is rebuilt instead of being stuck at the first colour. The file's opening comment says that every layer is tinted uiHighlight. That stops being true, so I reword it to name the two shared functions.

A Compose UI test should cover both buttons. With enabled = false, the node should report assertIsNotEnabled, and a click on it should leave a counter at 0. With the argument omitted, the node should be enabled and one click should raise the counter to 1. A further case should flip enabled from false to true in place and then check that a click is counted. The colours suit a screenshot comparison better, ideally with a translucent low-emphasis colour and a non-default color argument, because those two inputs would expose the wrong blend mode and the Material disabled fill.

@@ -4,8 +4,9 @@
  * resources and the Rtl theme. The slot-based RtlPrimaryButton holds the filled styling, and its
  * text overload and RtlButtonPlay fill it with RtlPrimaryButtonIconAndTextContent.
  * RtlBottomSheetButton and the narrow-screen bookmark reuse RtlOutlinedButton. Both download
- * buttons load the same raw Lottie animation, tint every layer uiHighlight, and get their frame
- * range from a LottieAnimationConfig through downloadClipSpec.
+ * buttons load the same raw Lottie animation, tint every layer through rememberDownloadTint with
+ * the colour downloadContentColor picks for their enabled state, and get their frame range from a
+ * LottieAnimationConfig through downloadClipSpec.
  */
 package de.elletec.plus.ui.mobile.common.compose.widgets
 
@@ -57,6 +58,7 @@
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -254,7 +256,9 @@
 
 /**
  * Outlined button showing the download Lottie animation followed by an optional label.
- * lottieDownloadStateConfig decides which frames run and whether they loop.
+ * lottieDownloadStateConfig decides which frames run and whether they loop. When enabled is false
+ * the button ignores clicks and dims the animation and the label, but the fill stays color and the
+ * animation keeps running, since a download may still be in progress.
  */
 @Composable
 fun RtlOutlinedDownloadButton(
@@ -262,20 +266,13 @@
     lottieDownloadStateConfig: LottieAnimationConfig,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = RtlTheme.colors.backgroundVariant
-) {
-    // The "**" key path matches every layer, so the whole animation is painted uiHighlight.
-    // SRC_ATOP keeps each layer's alpha but replaces its colour.
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                RtlTheme.colors.uiHighlight.toArgb(),
-                BlendModeCompat.SRC_ATOP,
-            ),
-            keyPath = arrayOf("**"),
-        ),
-    )
+    color: Color = RtlTheme.colors.backgroundVariant,
+    enabled: Boolean = true,
+) {
+    // Animation tint and label colour share one value, so both dim together when the button is
+    // disabled.
+    val contentColor = downloadContentColor(enabled)
+    val dynamicProperties = rememberDownloadTint(contentColor)
     // The composition is null until the raw resource has been parsed, and the animation draws
     // nothing until then.
     val composition by rememberLottieComposition(
@@ -292,9 +289,13 @@
         shape = RtlShapes.medium,
         border = BorderStroke(1.dp, RtlTheme.colors.uiHighContrast),
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.height(dimensionResource(R.dimen.button_height)),
+        // Without an explicit disabledBackgroundColor, Material would swap the fill for its own
+        // disabled tone.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
+            disabledBackgroundColor = color,
         ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.sizes24),
@@ -316,7 +317,7 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sizes8)))
             Text(
                 text = text,
-                color = RtlTheme.colors.uiHighlight,
+                color = contentColor,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = LocalRtlTypography.current.buttons,
                 overflow = TextOverflow.Ellipsis,
@@ -411,24 +412,17 @@
 
 /**
  * Icon-only download control with the same tinted Lottie setup as RtlOutlinedDownloadButton. Here
- * the animation itself is the clickable surface instead of a Material button.
+ * the animation itself is the clickable surface instead of a Material button. When enabled is
+ * false it ignores clicks and the animation is dimmed.
  */
 @Composable
 fun RtlDownloadButton(
     lottieDownloadStateConfig: LottieAnimationConfig,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                RtlTheme.colors.uiHighlight.toArgb(),
-                BlendModeCompat.SRC_ATOP,
-            ),
-            keyPath = arrayOf("**"),
-        ),
-    )
+    enabled: Boolean = true,
+) {
+    val dynamicProperties = rememberDownloadTint(downloadContentColor(enabled))
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.lottie_download),
     )
@@ -447,8 +441,38 @@
             .clip(RtlShapes.medium)
             .size(24.dp)
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             ),
+    )
+}
+
+/**
+ * Colour of the download animation and its label: uiHighlight when enabled and
+ * onBackgroundLowEmphasis when disabled, which is also the disabled content colour of the filled
+ * buttons.
+ */
+@Composable
+private fun downloadContentColor(enabled: Boolean): Color =
+    if (enabled) RtlTheme.colors.uiHighlight else RtlTheme.colors.onBackgroundLowEmphasis
+
+/**
+ * Dynamic properties that paint the whole download animation in the given colour.
+ */
+@Composable
+private fun rememberDownloadTint(color: Color): LottieDynamicProperties {
+    // The "**" key path matches every layer. SRC_IN keeps each layer's alpha but replaces its
+    // colour. Unlike SRC_ATOP it also does so for a translucent colour, where the layer's own
+    // colour would otherwise show through.
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color.toArgb(),
+                BlendModeCompat.SRC_IN,
+            ),
+            keyPath = arrayOf("**"),
+        ),
     )
 }
 
